LagFunction works, but parts of it are hard to read and easy to misread. The null-filling logic hides an `else` under an `if` whose indentation suggests it belongs to the outer one. The argument handling packs the size checks into long nested ternaries. `accumulate` repeats the same call in both branches. The constructor also casts the same config twice in one expression. The code should state its intent plainly so that the next person can change LAG without first working out which branch an `else` belongs to. Every result, default and error must stay exactly as it is today.

The part that worries me most is `resolveValue`. The `else` sits at the same indentation as the outer `if (ignoreNulls)`, so on a quick read it looks as if the value is replaced by `lastValue` whenever ignore_nulls is off. Java binds a dangling `else` to the nearest `if`, so it actually belongs to `if (value != null)`. That is what the comment above it describes: with ignore_nulls a non-null value is remembered and a null is replaced, and without it the value passes through. The behaviour is right and the layout lies about it. Someone "fixing" the indentation, or adding braces around the outer body in the wrong place, could easily break the function.

Rather than adding braces around the nested pair, I want to flatten it with early returns. When ignore_nulls is off, return the value at once. When the value is null, return `lastValue`. Otherwise store it and return it. Each case then has at most two lines, and no `else` is left to misplace. Two examples show the behaviour is unchanged. With ignoreNulls false and a null value, the old code skips the whole nested block and returns null, and the new code returns null on its first line. With ignoreNulls true, the values 5 then null give 5 then 5 today, and they give 5 then 5 afterwards, with `lastValue` left at 5 in both cases.

In `initialize`, the conditions `args == null || args.size() < 1` and `args == null || args.size() < 2` are each buried at the front of a long ternary. The default-value ternary also nests `unwrap` inside `convert` on one line. I will compute the argument count once, treating a null list as zero. Then `offset` starts at 1 and `defaultValue` at null, and each is overwritten only when enough arguments are present. The unwrapped default goes into a local before it is converted.

The values stay the same. With no arguments, `offset` is 1 and `defaultValue` is null. With one argument whose value converts to 2, `offset` is 2 and the default is null. With two arguments, the second is unwrapped and converted with the same `getResultType()` and `getTypeInfo(getResultType(), true)` as before. The negative check still runs right after the offset is settled, with the same error code and message, and before the default is touched. So a bad offset fails before any default conversion runs, just as it does now.

`initialize` is re-entered on every call in reversed mode, because `initialized` stays false there. Resetting `offset` to 1 and `defaultValue` to null first and then overwriting them therefore ends in the same state as the single assignments did. The only ordering difference is that `unwrap` now runs before the second `forValue(true)` lookup is made for `convert`. These converter lookups are probably free of side effects, but that still has to be checked.

In `accumulate`, both branches call `resolveValue(value.getValue())` and cast `state` to `LagState`. Only the method name differs between them. I will resolve the value once into a local, cast once, and leave only the choice between `add` and `addReversed` in the `if`. This also makes clear that `resolveValue` runs exactly once per row, after the partition-start reset of `lastValue`. That order matters: a null at the start of a partition must not pick up a value from the previous partition. The check on the reversed flag will read `cfg.isReversed()`, because `cfg` is the same config already cast a few lines up. `cfg.isPartitionStart()` is read from it as well.

The constructor casts `config` to `FunctionConfig` twice inside one boolean expression. I will cast once into a local and keep the expression otherwise identical. The options map is still checked for null, and the entry is still unboxed from a `Boolean`. A present map without an ignore_nulls entry still fails on unboxing, as the existing comment says. I am deliberately not switching to a null-safe comparison, because that would quietly change an exception into `false`.

Tests should pin down the behaviour that is easy to break. Without ignore_nulls a null must come through as null. With ignore_nulls, a run of values and nulls must be filled from the last non-null value, and the fill must reset at a partition start. With no arguments the offset must be 1. An offset of 0 must be accepted, and a negative offset must raise error 393217. The existing construction through `new LagFunction(cfg, new ParseContext(), new ParseOptions(false))` still compiles and behaves the same.

@@ -21,7 +21,8 @@
 
 		// When the options map is present it must hold a Boolean under ignore_nulls, or unboxing
 		// fails.
-		ignoreNulls = (((FunctionConfig)config).getOptions() != null && ((Boolean)((FunctionConfig)config).getOptions().get("ignore_nulls")));
+		FunctionConfig functionConfig = (FunctionConfig)config;
+		ignoreNulls = (functionConfig.getOptions() != null && (Boolean)functionConfig.getOptions().get("ignore_nulls"));
 	}
 
 	private void initialize(List<Node> args) throws Exception
@@ -29,13 +30,22 @@
 		if (initialized)
 			return;
 
+		int argCount = (args == null ? 0 : args.size());
+
 		// With no arguments the offset is 1; zero is allowed and only negative values are
 		// rejected.
-		offset = (args == null || args.size() < 1 ? 1 : getConverters().forInt(true).toInt(args.get(0).getValue(), 1));
+		offset = 1;
+		if (argCount >= 1)
+			offset = getConverters().forInt(true).toInt(args.get(0).getValue(), 1);
 		if (offset < 0)
 			throw ExceptionFactory.wrap(new ErrorInfo(393217, "Offset parameter for LAG function cannot be a negative value."));
 
-		defaultValue = (args == null || args.size() < 2 ? null : getConverters().forValue(true).convert(getConverters().forValue(true).unwrap(args.get(1).getValue()), getResultType(), getTypeInfo(getResultType(), true)));
+		defaultValue = null;
+		if (argCount >= 2)
+		{
+			Object rawDefault = getConverters().forValue(true).unwrap(args.get(1).getValue());
+			defaultValue = getConverters().forValue(true).convert(rawDefault, getResultType(), getTypeInfo(getResultType(), true));
+		}
 
 		// In reversed mode this stays false, so the arguments are read again on every call.
 		initialized = !getConfig().isReversed();
@@ -45,12 +55,13 @@
 	{
 		// With ignoreNulls, non-null values are remembered and a null is replaced by the last one
 		// kept; without it the value passes through.
-		if (ignoreNulls)
-			if (value != null)
-				lastValue = value;
-		else
-			value = lastValue;
-		
+		if (!ignoreNulls)
+			return value;
+
+		if (value == null)
+			return lastValue;
+
+		lastValue = value;
 		return value;
 	}
 	
@@ -85,10 +96,12 @@
 		if (cfg.isPartitionStart())
 			lastValue = null;
 		
-		if (getConfig().isReversed())
-			((LagState)state).addReversed(resolveValue(value.getValue()), offset, defaultValue);
+		Object resolved = resolveValue(value.getValue());
+		LagState lagState = (LagState)state;
+		if (cfg.isReversed())
+			lagState.addReversed(resolved, offset, defaultValue);
 		else
-			((LagState)state).add(resolveValue(value.getValue()), offset, defaultValue);
+			lagState.add(resolved, offset, defaultValue);
 		
 		return state;
 	}
